A word's meanings come as a list of part-of-speech and Chinese-meaning pairs, and there is no way to get them as one readable line. Every screen that shows all meanings of a word must loop and join them itself, handling missing lists, empty entries and null parts, and may show "null" if it gets this wrong. Both single entries and the whole word should offer a clean display text.

Today `WordTrans` exposes only `getPos` and `getCn`, and `PractiseWord` exposes the raw `trans` list through `getTrans`. That list may be null; the parcelling comments say a null list survives a round trip, and the history store probably rebuilds it from JSON, so a missing list is a normal state. Any screen that wants to show something like "n X; v Y" has to walk the list, cope with null entries and null fields, and choose a separator. Plain string concatenation of a null `pos` or `cn` gives the literal text "null".

I want two small read-only helpers that belong to the model's own job. `WordTrans.getDisplayText` trims both parts, leaves out whichever is missing and joins them with a space only when both are present. `PractiseWord.getTransSummary(separator)` joins the display texts of all entries. It skips null entries and entries whose text comes out empty, and it returns an empty string when `trans` is null. The caller passes the separator, because a list row and a detail screen may want different ones, so I do not hard-code one. I am not adding a field, because the summary is derived. Nothing changes in `writeToParcel` or the `CREATOR`s, so the parcel layout and the JSON shape stay as they are.

Some examples. With `trans` holding (pos "n", cn "X") and (pos "v", cn "Y"), `getTransSummary("; ")` gives "n X; v Y". With `trans` null it gives "". With a single entry (pos null, cn " X ") it gives "X", where naive concatenation would give "null X ". An entry where both parts are null or blank is skipped, so no doubled separator appears. The separator is only added once something is already in the builder, so there is never a leading or trailing one.

Existing callers are unaffected: no getter, setter or parcelled field changes. A test should pin down the null list, a null element inside the list, a missing `pos`, a missing `cn`, two entries joined with a custom separator, and whitespace trimming.

@@ -155,6 +155,27 @@
             this.trans = trans;
         }
 
+        /**
+         * Joins every meaning into one line, each as WordTrans#getDisplayText, separated by the
+         * given separator. Null or empty entries are skipped; no meanings give an empty string.
+         */
+        public String getTransSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (trans != null) {
+                for (WordTrans t : trans) {
+                    String text = t == null ? "" : t.getDisplayText();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        }
+
         public List<WordSentences> getSentences() {
             return sentences;
         }
@@ -241,6 +262,19 @@
             return pos;
         }
 
+        /**
+         * pos and cn trimmed and joined by a space. A missing or blank part is left out rather
+         * than shown as "null", so this may return an empty string.
+         */
+        public String getDisplayText() {
+            String p = pos == null ? "" : pos.trim();
+            String c = cn == null ? "" : cn.trim();
+            if (p.isEmpty() || c.isEmpty()) {
+                return p + c;
+            }
+            return p + " " + c;
+        }
+
         public String getCn() {
             return cn;
         }
